When a second login is subscribed on the same social login manager while an earlier one still waits for its result, the earlier subscriber is dropped silently. Its stream gets no value, error or completion, so whatever the screen ties to the end of that stream, such as a progress indicator, stays as it was. Callers should be able to ask the manager to end a replaced login's stream cleanly, without a value, for both activity and fragment logins. This must be opt-in: with nothing set, a replaced login stays silent as today. A login that has already delivered its result or error must not be ended a second time.

Both beginActivityLogin and beginFragmentLogin assign the incoming emitter straight to authResultObservableEmitter. The comment on that field says as much: a new subscribe replaces it, so only the newest subscriber gets results. Nothing looks at the emitter being overwritten. Once the assignment runs, emitResult and emitError can only reach the newer one, so the earlier subscriber holds a stream that this class no longer has any way to finish.

Take two subscriptions, A and then B, on one manager, with A still waiting. Today B's emitter lands in the field, the screen view is sent and the provider login starts. If a result then arrives, B gets onNext and onComplete, while A gets nothing at all. With the new setting on, A receives onComplete with no preceding value just before B's screen view and start, and B then goes on exactly as before. With the setting off, A still hears nothing.

I want this to be a choice rather than a new default. Completing without a value is something existing subscribers have never had to handle from this class: a chain that turns the stream into a single value would turn an empty completion into an error. A setter on the manager fits, because setLogTracker already configures the same object that way. The program's SocialAuth class calls setLogTracker on the manager inside getAuthManager, so whoever obtains a manager can set this option on it too. Whether the same instance is handed out every time still has to be checked, but the setting only matters for subscriptions that share an instance anyway.

I choose completion over an error. Being replaced is not a failed login: the user probably just tapped again, and an error would likely bring up a failure message on top of the login that is now running. Completion without a value is also easy to tell apart from success, since emitResult always sends onNext before onComplete. The other candidate is to refuse the newer login while one is waiting, but that contradicts the existing rule that the newest subscriber wins, and it could lock users out if a provider never calls back.

Checking isDisposed on the old emitter is not enough to decide whether it is still waiting. RxJava disposes a created emitter only after the observer's onError or onComplete returns. If a subscriber uses retry and emitError fires, the resubscription can happen inside that onError call, while the old emitter still reports itself as not disposed. Completing it at that point would end the very stream that is being retried. So I need a separate flag, loginWaiting, which is set when a login takes the emitter and cleared in emitError and emitResult before anything is signalled.

With that flag the retry case works out. Login A fails, loginWaiting becomes false, onError runs, and retry subscribes again. The takeover reads false for the replaced login, leaves A's emitter alone and starts the new attempt. The same holds for a repeat after a successful result. I do not want to null the field instead, because a late provider callback would then hit a null emitter, whereas today it finds a disposed one and is ignored.

Order matters inside the takeover as well. The new emitter has to be stored before the old one is completed, because the replaced subscriber may react to its completion by starting yet another login. Suppose A is waiting, B arrives, and A's completion handler subscribes C. C then replaces B, B is completed in turn, and C starts. When control returns to B's takeover, B's emitter is disposed, so it must not start a provider login of its own. Checking the emitter again at the end and reporting whether the login may go ahead covers this.

Since both begin methods need the same steps, I put them in one private helper, takeOver, which also absorbs the existing check for a subscriber that disposed early. That keeps the activity and fragment paths from drifting apart. The begin methods keep their own sendScreenView call and start call, in the same order as now.

Some things I leave alone on purpose. emitResult reads the field again between onNext and onComplete, so a login subscribed from inside a result handler is affected by that second read; this is so today and is a separate question. A start method that throws is reported by RxJava itself rather than through emitError, so the flag is not cleared there, and a fallback login subscribed from inside that error would still see it set. The new flags are plain fields like the emitter field, on the assumption that subscriptions and provider callbacks probably share the main thread.

A test can use a small subclass whose start methods only count calls. It should pin down that A stays silent by default, that A completes without values when the setting is on, and that B still gets its result, through both the activity and the fragment entry points. It should also cover a disposed A, a retry after emitError with the setting on, and the A, B, C chain, where only A and C start a provider login.

@@ -3,7 +3,8 @@
  * loginOnActivity and loginOnFragment wait until subscription, then store the emitter, log a
  * screen view and call the subclass's start method. The subclass later calls emitResult or
  * emitError from its SDK callback. A result emits one AuthResult and then completes, while an
- * error ends the stream.
+ * error ends the stream. A waiting login that a newer subscription replaces gets no signal,
+ * unless setEndReplacedLogin is on; then its stream completes without a value.
  */
 package com.mitedex.authentication.main.social;
 
@@ -28,12 +29,22 @@
      * newest subscriber gets results.
      */
     private ObservableEmitter<AuthResult> authResultObservableEmitter;
+    /**
+     * True from the moment a login takes the emitter until its result or error is handed over.
+     */
+    private boolean loginWaiting;
+    /**
+     * When true, a login that is replaced while waiting completes without a value.
+     */
+    private boolean endReplacedLogin;
 
 
     public void emitError(AuthFailedException authFailedException) {
         // Skipped once the subscriber has disposed; otherwise RxJava would route an error after
         // disposal to its global error handler.
         if (!authResultObservableEmitter.isDisposed()) {
+            // Cleared first: a retry may subscribe again from inside onError.
+            loginWaiting = false;
             authResultObservableEmitter.onError(authFailedException);
         }
     }
@@ -41,6 +52,8 @@
     public void emitResult(AuthResult authResult) {
         // onNext followed by onComplete, so each login yields exactly one value.
         if (!authResultObservableEmitter.isDisposed()) {
+            // Cleared first: a repeat may subscribe again from inside onComplete.
+            loginWaiting = false;
             authResultObservableEmitter.onNext(authResult);
             authResultObservableEmitter.onComplete();
         }
@@ -48,6 +61,17 @@
 
     public void setLogTracker(AnalyticsEvents logTracker) {
         this.logTracker = logTracker;
+    }
+
+    /**
+     * Chooses what happens to a login that still waits for its result when a newer subscription
+     * on this manager replaces it. Off by default: the earlier stream gets no further signal.
+     * When on, the earlier stream completes without a value before the newer login starts.
+     *
+     * @param endReplacedLogin true to complete the stream of a replaced login
+     */
+    public void setEndReplacedLogin(boolean endReplacedLogin) {
+        this.endReplacedLogin = endReplacedLogin;
     }
 
     public final void sendScreenView() {
@@ -65,12 +89,32 @@
 
     public abstract void startFragmentLogin(Fragment fragment);
 
-    private void beginActivityLogin(Activity activity, ObservableEmitter<AuthResult> emitter) throws Exception {
+    /**
+     * Makes the given emitter the current one and, if asked to, ends the login it replaces.
+     *
+     * @return false if the login of this emitter must not start
+     */
+    private boolean takeOver(ObservableEmitter<AuthResult> emitter) {
         // A subscriber that disposed before this ran starts no login.
         if (emitter.isDisposed()) {
+            return false;
+        }
+        ObservableEmitter<AuthResult> replacedEmitter = authResultObservableEmitter;
+        boolean replacedWaiting = loginWaiting;
+        // Stored before the old stream ends, as its subscriber may start another login from there.
+        authResultObservableEmitter = emitter;
+        loginWaiting = true;
+        if (endReplacedLogin && replacedWaiting && !replacedEmitter.isDisposed()) {
+            replacedEmitter.onComplete();
+        }
+        // Disposed by now if such a login has already replaced this one.
+        return !emitter.isDisposed();
+    }
+
+    private void beginActivityLogin(Activity activity, ObservableEmitter<AuthResult> emitter) throws Exception {
+        if (!takeOver(emitter)) {
             return;
         }
-        authResultObservableEmitter = emitter;
         sendScreenView();
         startActivityLogin(activity);
     }
@@ -81,10 +125,9 @@
     }
 
     private void beginFragmentLogin(Fragment fragment, ObservableEmitter<AuthResult> emitter) throws Exception {
-        if (emitter.isDisposed()) {
+        if (!takeOver(emitter)) {
             return;
         }
-        authResultObservableEmitter = emitter;
         sendScreenView();
         startFragmentLogin(fragment);
     }
